When a blocking read runs out its configured receive timeout, the caller gets the same error number as for a reset connection. Report receive timeouts with the standard Winsock timed-out code instead, so callers can retry on a quiet peer rather than drop a healthy connection.

The comment on receive says a read can end because it times out under the option set as 4102, so a timeout is an expected outcome here. The single catch of Exception then stores 10054 for every failure, and its own comment says this includes a timeout. 10054 is the Winsock number for a connection reset by the peer, so a caller that asks for a bounded wait is told that the connection is lost when the peer has merely been silent.

Java already separates the two cases. A read that exceeds the socket timeout throws SocketTimeoutException, and the socket remains valid afterwards. I catch that type ahead of the general handler and store 10060, the Winsock timed-out number, which fits the numbering this method already uses. Comparing elapsed time with the configured timeout, or inspecting exception text, would be guesswork when the type gives the answer. Returning 0 with errCode at 0 would be worse, because a negative read result is already turned into 0 and a timeout would then look like the end of the stream.

Take a connected socket with a receive timeout of 500 and a peer that sends nothing. Today the call returns 0 with errCode[0] at 10054; with the new handler it returns 0 with errCode[0] at 10060. If the peer resets the connection during the read, the SocketException still reaches the general handler and gives 10054 with a result of 0. The specific catch has to come first, since Java rejects a subclass handler placed after its superclass.

The visible difference for callers is the new number on a timeout, so any code that compares against 10054 to detect one still has to be checked. I also update the method comment, because the two codes are now something callers can act on. A test should use a local server socket that accepts and stays silent, set a short timeout, and expect 10060 and 0; then have the server send a byte and expect a second receive on the same socket to return it with errCode 0. A separate case should pin 10054 for a read failure that is not a timeout.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.Selector;
 
 /**
@@ -362,8 +363,10 @@
 
     /**
      * Reads at most size bytes into buffer starting at offset, and blocks until at least one byte
-     * arrives, the stream ends or the read times out under the option set as 4102. The sf flags
-     * are not used.
+     * arrives, the stream ends or the read times out under the option set as 4102. A timeout
+     * reports 10060 and any other read failure reports 10054, both with a result of 0, so a
+     * caller can tell a quiet peer from a lost connection and try again. The sf flags are not
+     * used.
      */
     public int receive(byte[] buffer, int offset, int size, int sf, int[] errCode)
     {
@@ -384,9 +387,15 @@
                     result = 0;
                 }
             }
+            catch (SocketTimeoutException e)
+            {
+                // No byte arrived within the receive timeout. The connection is still usable, so
+                // this has its own code, and the result stays 0.
+                errCode[0] = 10060;
+            }
             catch (Exception e)
             {
-                // Any read failure, including a timeout, reports 10054 and returns 0.
+                // Any other read failure reports 10054 and returns 0.
                 errCode[0] = 10054;
             }
         }
